The colour table response holds a list of RGBA entries and a parallel list of float values, but it offers no way to answer the obvious question: which colour belongs to a given value? Every caller that wants to colour a reading has to pair the two lists by index, work out which band the value falls in and pack the channels into a colour int itself. Any channel outside 0–255 silently corrupts that packing. Callers should be able to get the colour for a value directly, as a packed ARGB int with a fallback when the table has nothing usable.

Today the class is a plain holder. The top level carries a `DataBean` and some status fields. `DataBean` carries `colors` and `vals` as two independent lists, and `ColorsBean` carries four int channels. Nothing relates a value to a colour. The comment on the two lists says so outright: nothing checks that they are the same length or lines them up. The channel comment says values outside 0–255 are stored as given. Both describe the storage honestly, and they also describe the gap. The class knows the table's shape better than anyone else does, yet it leaves the one useful operation on that table to its callers.

The callers already work around this. One of them turns the colour list into an int array by walking it entry by entry. Another treats the first and last entries of `vals` as the ends of the range. So the program reads the two lists as a colour scale: `vals.get(i)` marks where `colors.get(i)` starts. Turning a single reading into a colour means repeating that pairing, the band search and the channel packing at every place that needs it.

I want two things on the bean itself. `DataBean` gets a lookup that returns the `ColorsBean` for a float value. `ColorsBean` gets a method that packs its channels into an ARGB int. On top of those, the outer `ColorData` gets a convenience method that takes a value and a fallback colour and returns a packed int. That is what a view or chart actually consumes.

For the lookup I choose the entry whose value is the largest one not above the input. A value below every threshold takes the entry with the smallest value, so the lowest colour extends downward. A value above every threshold naturally takes the highest entry. I considered assuming `vals` is ascending and doing a simple forward scan or a binary search. The range reading elsewhere suggests ascending order, but nothing here enforces it. A single linear pass that tracks both the best match and the lowest entry gives the same answer for ascending data and a sensible answer for unsorted data. These tables are short, so the linear cost does not matter.

Pairing is by index, over `Math.min(colors.size(), vals.size())` entries. Anything past the shorter list is ignored rather than raising an index error. That is the honest reading of "two separate lists". The field comment is updated to say that the setters still do not check lengths and that the lookup pairs by index and ignores the surplus.

Edge cases for the lookup are as follows. If either list is null, the result is null. A NaN input also gives null, because comparisons with NaN are always false and would otherwise quietly fall through to the lowest colour. `vals` is a `List<Float>`, so it can hold null or NaN elements. Unboxing a null would throw, so those entries are skipped. An empty list or an all-skipped list leaves both indices at -1, and the result is null. Ties keep the first index found, because both comparisons are strict. The lookup returns the stored `ColorsBean` reference, which fits the existing note that getters hand out stored references.

For packing, `toArgb` clamps each channel to 0–255 before shifting: alpha into the top byte, then r, g and b. Clamping happens only in the packed result. The stored fields keep whatever was set, so the existing getters return exactly what they return today. The channel comment gains one sentence to say so. Without clamping, a red of 300 would spill its ninth bit into the alpha byte, and a negative channel would flood every higher byte with ones. Clamping is the least surprising choice for a colour.

The outer convenience method returns the fallback when `data` is null or when the lookup finds nothing. A null element inside `colors` also comes back as a null `ColorsBean` and lands on the fallback. Taking the fallback as a parameter avoids inventing a default colour in a data class. It also keeps the method total, so a caller can pass the result straight to drawing code.

Take an example with `vals` of [0, 10, 20] and colours red (255, 0, 0, 255), green (0, 255, 0, 255) and blue (0, 0, 255, 255). Today a caller asking about 15 has nothing to call. With the new lookup, 0 and 10 are both at or below 15 and 10 is larger, so index 1 is chosen and the packed result is 0xFF00FF00. For -5, no entry is at or below, so the lowest, index 0, is chosen and the result is 0xFFFF0000. For 25, index 2 wins and the result is 0xFF0000FF. A single entry with r 300, g -4, b 128 and alpha 255 packs to 0xFFFF0080, while `getR()` still returns 300.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so the code that reads `getData().getVals()` and iterates `getColors()` compiles and behaves the same. No serialised field is added. The new methods are `getColorForValue`, `toArgb` and `getArgbForValue`. A reflective JSON mapper that builds this bean is probably driven by fields rather than these method names, but that is worth keeping in mind. The clamp helper is private and static, so it adds no bean-like property. The header comment is extended to mention the lookup and the packing, so it no longer claims the class is only storage.

Tests should pin down several things. Values below, between, exactly on and above the thresholds should each map to the expected index. Lists of unequal length should be handled without an exception. Null and NaN entries in `vals` should be skipped. A NaN input should give null. An unsorted `vals` should still pick the largest threshold not above the value. Out-of-range channels should clamp in `toArgb` while the getters stay untouched. A null `data` or an empty table should give back the caller's fallback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour table response in private fields with plain getters and setters: a list of RGBA
- * colour entries and a separate list of float values.
+ * colour entries and a separate list of float values. The entries can also be looked up by value,
+ * pairing each colour with the value at the same index, and packed into a single ARGB int.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -49,11 +50,23 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the packed ARGB colour for value, or fallback when there is no data or the table
+     * has no usable entry for it.
+     */
+    public int getArgbForValue(float value, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        DataBean.ColorsBean color = data.getColorForValue(value);
+        return color == null ? fallback : color.toArgb();
+    }
+
     public static class DataBean {
 
         /**
-         * colors and vals are two separate lists; nothing here checks that they are the same
-         * length or lines them up.
+         * colors and vals are two separate lists; the setters do not check that they are the same
+         * length. The value lookup pairs them by index and ignores entries past the shorter list.
          */
         private List<ColorsBean> colors;
         private List<Float> vals;
@@ -74,11 +87,43 @@
             this.vals = vals;
         }
 
+        /**
+         * Returns the stored colour whose value is the largest one not above the given value, or
+         * the colour with the smallest value when the given value lies below all of them. Null and
+         * NaN entries in vals are skipped. Returns null when either list is missing, no entry is
+         * usable, or the value is NaN.
+         */
+        public ColorsBean getColorForValue(float value) {
+            if (colors == null || vals == null || Float.isNaN(value)) {
+                return null;
+            }
+            int count = Math.min(colors.size(), vals.size());
+            int best = -1;
+            int lowest = -1;
+            for (int i = 0; i < count; i++) {
+                Float v = vals.get(i);
+                if (v == null || v.isNaN()) {
+                    continue;
+                }
+                if (lowest < 0 || v < vals.get(lowest)) {
+                    lowest = i;
+                }
+                if (v <= value && (best < 0 || v > vals.get(best))) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                best = lowest;
+            }
+            return best < 0 ? null : colors.get(best);
+        }
+
         public static class ColorsBean {
 
             /**
              * Channels are plain ints with no range check; values outside 0–255 are stored as
-             * given.
+             * given. Packing into ARGB clamps each channel to 0–255 without changing the stored
+             * fields.
              */
             private int r;
             private int g;
@@ -116,6 +161,17 @@
             public void setAlpha(int alpha) {
                 this.alpha = alpha;
             }
+
+            /**
+             * Packs the channels into an ARGB int, alpha in the top byte, each clamped to 0–255.
+             */
+            public int toArgb() {
+                return (clamp(alpha) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+            }
+
+            private static int clamp(int channel) {
+                return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+            }
         }
     }
 }
